The bookmarks screen always lists every saved bookmark, so pages kept for the Arabic reader and for the translation reader are mixed together, and whoever opens the screen cannot ask for only one kind. Let the opener pass an optional Boolean argument named "filterIsArabic": true shows only Arabic bookmarks, false only translation ones, and leaving it out shows everything as today. Tapping or swiping a row must always act on the bookmark shown in that row, with or without the filter, including after an earlier deletion, and a filtered list must stay filtered when something is deleted.

Today the screen has a single view of the data. When the view is created it copies viewModel.bookmarks whole and hands the copy to the adapter, and after a deletion it copies the whole list again. In onCreate there is an arguments?.let with an empty body, so whatever an opener passes is ignored. Each bookmark already carries an isArabic flag, so the information needed to split the list is there and nothing has to be added to the model.

An argument is the natural way in, because the fragment already has the hook for it and arguments survive recreation of the fragment without extra work. I need three states, not two: Arabic only, translation only, and no filter. A plain getBoolean with a default would turn a missing argument into one of the first two and change what existing openers get. So I check containsKey first and keep the result in a nullable Boolean, where null means everything. The key is exposed as a public constant so that openers need not repeat the string.

Filtering only where the adapter is built would be wrong, and dangerously so. deleteBookmark takes absoluteAdapterPosition and uses it as an index into a fresh copy of the full list, which holds only while the adapter shows every bookmark in the same order. Take three bookmarks: page 3 Arabic, page 10 translation, page 25 Arabic. Filtered to Arabic, the rows are 3 and 25. Swiping the second row gives position 1, and the present lookup would remove page 10, a bookmark the user is not even looking at.

The tap path has a related weakness without any filter. The click lambda captures the local bookmarks list made in onViewCreated, while a deletion gives the adapter a different list through updateList. Unless the adapter copies the new contents into its original list, which I would have to check, the two drift apart. With the same three bookmarks and page 3 swiped away, row 0 shows page 10, but the lambda still passes a list whose index 0 is page 3. With the filter in place I want one answer to the question of which bookmark a row stands for.

So I keep the displayed list in a field, shownBookmarks. The lambda reads it at the moment of the tap, and deleteBookmark looks up the swiped position in it. After removal the field is assigned a newly built list and that same list goes to the adapter. This is correct whether updateList keeps the reference or copies the elements. Filtering the view model's list inside deleteBookmark and indexing that would also fit the filter, but it would leave the tap on its captured list and depend on two separate computations agreeing.

Both places that build the list go through one helper, bookmarksToShow. With no filter it returns viewModel.bookmarks.toMutableList(), the expression used now, so content and order are the same as today. With a filter it keeps the bookmarks whose isArabic equals the requested value; filter preserves order. In the example, true gives pages 3 and 25, false gives page 10. Swiping page 25 under true now removes page 25 and leaves only page 3 on display, while page 10 stays in the view model.

If no bookmark matches, the adapter gets an empty list, as it already does when nothing is saved. The deletion toast stays as it is. The type of bookmarkAdapter does not change either, which matters because a test casts the current screen to BookmarkFragment and may go on to use its members. The header comment and the comment about positions in deleteBookmark describe the old arrangement, so both need rewording.

Tests should pin down the three argument states against a mixed list, with the missing argument showing all bookmarks in order. Beyond that, the valuable cases are a swipe on a filtered row whose position differs from its place in the full list, checking which bookmark leaves the view model and that the other kind does not appear afterwards, and a tap on the first row after the first bookmark has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks in a list where a tap opens the bookmarked page and a left swipe
  * deletes it. The list is a copy of the activity-scoped view model's bookmarks, taken when the
- * view is created. A tap writes the page number into the shared mutablePage before navigating. A
- * delete removes the bookmark through the view model, then gives the adapter a fresh copy.
+ * view is created. The optional ARG_FILTER_IS_ARABIC argument narrows it to the bookmarks of one
+ * reader. A tap writes the page number into the shared mutablePage before navigating. A delete
+ * removes the bookmark through the view model, then gives the adapter a fresh copy.
  */
 package org.greenrobot.quranread.fragment
 
@@ -30,6 +31,20 @@
     private lateinit var binding: app.binding3.FragmentBookmarkBinding
     private val viewModel: QuranViewModel by activityViewModels()
 
+    // Null shows every bookmark, otherwise only those whose isArabic flag has this value.
+    private var filterIsArabic: Boolean? = null
+
+    // The list the adapter currently shows, so a row position is always an index into it.
+    private var shownBookmarks: MutableList<Bookmark> = mutableListOf()
+
+    companion object {
+        /**
+         * Optional Boolean argument: true lists only Arabic bookmarks, false only translation
+         * bookmarks. Without it all bookmarks are listed.
+         */
+        const val ARG_FILTER_IS_ARABIC = "filterIsArabic"
+    }
+
     /**
      * Only a left swipe deletes; any other direction reaches no branch and leaves the item as it
      * is.
@@ -46,8 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
+        arguments?.let { args ->
+            // A missing argument has to stay distinct from false, which is a filter of its own.
+            if (args.containsKey(ARG_FILTER_IS_ARABIC)) {
+                filterIsArabic = args.getBoolean(ARG_FILTER_IS_ARABIC)
+            }
         }
     }
 
@@ -60,9 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bookmarks = viewModel.bookmarks.toMutableList()
-        bookmarkAdapter = BookmarkAdapter(bookmarks) { position ->
-            onBookmarkClicked(bookmarks, position)
+        shownBookmarks = bookmarksToShow()
+        bookmarkAdapter = BookmarkAdapter(shownBookmarks) { position ->
+            onBookmarkClicked(shownBookmarks, position)
         }
         // The swipe helper and the adapter are attached to the same RecyclerView, so swiped rows
         // line up with adapter positions.
@@ -85,16 +103,24 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the view model's bookmarks in their order, narrowed by the filter if
+     * one was requested.
+     */
+    private fun bookmarksToShow(): MutableList<Bookmark> {
+        val isArabic = filterIsArabic ?: return viewModel.bookmarks.toMutableList()
+        return viewModel.bookmarks.filter { it.isArabic == isArabic }.toMutableList()
+    }
+
     private fun deleteBookmark(viewHolder: RecyclerView.ViewHolder) {
-        val bookmarks = viewModel.bookmarks.toMutableList()
-        // absoluteAdapterPosition indexes a fresh copy of the view model's list, which assumes the
-        // adapter shows items in that same order.
-        val bookmark = bookmarks[viewHolder.absoluteAdapterPosition]
+        // The position counts displayed rows, so it indexes the shown list and not the view
+        // model's, which can hold bookmarks that are filtered out.
+        val bookmark = shownBookmarks[viewHolder.absoluteAdapterPosition]
         viewModel.removeBookmark(bookmark)
         // The list is read again after removal, so the adapter no longer shows the deleted
         // bookmark.
-        val list = viewModel.bookmarks.toMutableList()
-        bookmarkAdapter.updateList(list)
+        shownBookmarks = bookmarksToShow()
+        bookmarkAdapter.updateList(shownBookmarks)
         Toast.makeText(
             requireContext(), getString(R.string.mn_qr_bookmark_deleted), Toast.LENGTH_SHORT
         ).show()
